Sybase keeps long definition text in syscomments as several rows, but a transfer does not always put it back together. A check constraint that spans rows arrives as several broken constraints, a long column default is cut off after its first piece, and view text is joined without any guaranteed order. Each of these should come back whole and in the right sequence, one constraint per check, so that created tables and views match the source. Constraints will then be listed in catalog id order. Configured override queries must keep their present meaning.

Three lookups here read text out of syscomments, and they disagree about what a row of that table means. Sybase stores the source text of an object in pieces of limited length, one row per piece, with colid numbering the pieces of one id. A short definition fits in one row, so anything that treats a row as a whole definition looks right until somebody writes a long one.

The check lookup suffers most. Its processor creates one CheckConstraint for every row, and it searches for the CHECK keyword inside that single row. Take a constraint stored as "CONSTRAINT c1 CHECK (a>0 and b" followed by "<10)". Today the first row yields " (a>0 and b" and the second, having no keyword, is kept whole as "<10)". The table ends up with two constraints, neither of which is valid SQL.

The default lookup fails in a quieter way. It takes the value from the first row and ignores the rest. With the rows "DEFAULT 'abc" and "def'", the keyword is stripped and the column gets 'abc with an unclosed quote. The target database would probably reject the create statement, with little to show that the cause is a truncated read.

For views the pieces are already joined, but in whatever order they arrive, and the built-in query has no ordering at all. Usually the server will probably return them in stored sequence, yet nothing in the SQL promises it. Adding an order on a.colid turns that habit into a guarantee, and it is the smallest of the three repairs.

For checks I need to know which rows belong together. One table can have many check constraints, so joining everything the query returns would fuse unrelated conditions. The id in syscomments identifies the constraint, since the query already matches it with constrid. I therefore select b.id beside the text and order by b.id, then b.colid. Rows of one constraint become neighbours, and a change of id starts a new one.

I considered guessing the boundaries from the text instead, treating a row without the keyword as a continuation of the one before. That fails when a later piece happens to contain check( inside a literal, and also when the keyword itself straddles two rows. With "CONSTRAINT c1 CHE" and "CK (a>0)", neither row matches today and both are stored whole. Grouped by id, they join first and the cut gives " (a>0)". The catalog already knows the answer, so I prefer asking it.

This also settles the order of work in the processor: collect complete texts first, then cut the keyword from each. I move the keyword search into its own small method so that it sees only finished text. Its rules stay as they are: zero to ten spaces before the parenthesis, upper case tried before lower case at each width, and five characters skipped after the match. A one-row constraint such as "CHECK  (a>0)" still gives "  (a>0)".

The override query for checks needs care. Whoever configured sybase.getCheckInfo wrote it against a processor that reads one column and treats each row as a constraint. Demanding a second column, or joining rows without one, would break a working setup. So the processor comes in two modes, and the override keeps the row-per-constraint one. The fallback over sys.sysconstraint selects only c.check_defn, so it has no id to group by and stays in that mode too.

The default lookup raises the same question. A single default has only one text, so no grouping is needed: the built-in query is ordered by colid and all its rows are joined. When sybase.getDefaultValue is set, though, only its first row counts today, and a custom query might return extra rows that are harmless for exactly that reason. I fetch the property without a fallback value so that I can tell which query ran, and I use the first row alone for an override. The two rows in my earlier example now give 'abcdef'.

Null pieces deserve a thought, because a StringBuilder would silently turn one into the word null. In the default lookup a null first row fails today at toUpperCase, and the surrounding catch leaves the default unset. Joining with concat keeps that outcome for a null in any later piece as well. The check processor likewise fails on a null text now, at indexOf, and it still fails rather than inventing a condition.

Two effects are visible to whoever consumes the tables. The number of constraints drops where a long check used to be counted more than once, which is the point. The constraints also come out in id order, where previously the order was unspecified. The transformer and the estimator hold this class through IDbService and need no change, because no public signature moves.

What remains to be checked is colid on every server flavour in use. The existing fallback suggests that some installations have a different catalog, and there a failing check query still lands in the catch. The view query has no such safety net in the lines I touch, so I want it run once against each supported server. Very large texts may also need a further sequence column on some versions, but I do not want to depend on a column that older catalogs may lack.

I deliberately leave one weakness of the keyword search alone. A text like CHECK (x = 'check(y)') matches the inner lower-case form first, because zero spaces are tried before one. That already happens for a one-row constraint, and joined text neither causes nor cures it. Changing the match rules would alter results for constraints that have nothing to do with split rows, so it belongs in separate work.

Tests can drive the check processor with a stubbed result set. I would pin two pieces with one id becoming one constraint, two ids staying separate, a keyword split across pieces, and the override mode keeping two rows as two constraints. For defaults I would pin the joined built-in value beside an override that returns two rows and still uses only the first. An integration case with a view, a check and a default that each exceed one row would confirm the ordering against a real catalog.

@@ -127,6 +127,9 @@
 				.append(SQLUtil.processSingleQuoteOfName(schemaName))
 				.append(".sysobjects c ")
 				.append(" where b.id = a.id and b.id = c.id  and c.name=?")
+				// Long text is split over several rows numbered by colid, and the processor joins
+				// them in the order they arrive.
+				.append(" order by a.colid")
 				.toString();
 		return super.select(viewSQL, new Object[]{viewName}, rsp);
 	}
@@ -214,10 +217,17 @@
 							String selectSql = "select text from syscomments where id=(select cdefault from syscolumns where"
 									+ "  id=(select id from sysobjects where"
 									+ "  uid=(select uid from sysusers where name=?) and name=?)"
-									+ " and name=?)";
-							SQLTable result = super.select(sqlProperties.getProperty("sybase.getDefaultValue",selectSql),new Object[] {schemaName,tableName,column.getColumnName()});
+									+ " and name=?) order by colid";
+							String overrideSql = sqlProperties.getProperty("sybase.getDefaultValue");
+							SQLTable result = super.select(overrideSql!=null ? overrideSql : selectSql,new Object[] {schemaName,tableName,column.getColumnName()});
 							if(result.getRowCount()>0) {
 								String defaultValue = (String)result.getRows()[0].getValue(0);
+								// The built-in query returns a long default as several rows, which
+								// are joined; of an override query only the first row is used.
+								int partCount = overrideSql!=null ? 1 : result.getRowCount();
+								for (int part=1;part<partCount;part++) {
+									defaultValue = defaultValue.concat((String)result.getRow(part).getValue(0));
+								}
 								if(defaultValue.toUpperCase().startsWith("DEFAULT")) {
 									// Strips a leading DEFAULT keyword (7 characters): "DEFAULT
 									// getdate()" becomes "getdate()".
@@ -289,40 +299,8 @@
 		for (Table table : tables) {
 			String schemaName = table.getSchemaName();
 			String tableName = table.getName();
-			// Each row's text is cut to start after the first CHECK or check keyword found; text
-			// with neither is kept whole.
-			ResultSetProcessor<CheckConstraint[]> rsp = new ResultSetProcessor<CheckConstraint[]>() {
-				public CheckConstraint[] process(ResultSet rs) throws SQLException {
-					List<CheckConstraint> checkList = new ArrayList<CheckConstraint>();
-					while (rs.next()) {
-						String temp = rs.getString(1);
-						int indexCheckUpper = -1;
-						int indexCheckLower = -1;
-						int maxTestCount = 10;
-						// Tries 0 to 10 spaces between the keyword and "(", upper case before
-						// lower case at each width. Example: "CHECK  (a>0)" is found on the third
-						// pass, with two spaces. Mixed case such as "Check(" never matches.
-						for (int curCount=0;curCount<=maxTestCount;curCount++) {
-							String blank = "";
-							for (int i=0;i<curCount;i++) {blank += " ";}
-							indexCheckUpper = temp.indexOf(new StringBuilder("CHECK").append(blank).append("(").toString());
-							if(indexCheckUpper!=-1) {break;}
-							indexCheckLower = temp.indexOf(new StringBuilder("check").append(blank).append("(").toString());
-							if(indexCheckLower!=-1) {break;}
-						}
-						int indexCheck = indexCheckUpper==-1?indexCheckLower:indexCheckUpper;
-						if(indexCheck!=-1) {
-							// Skipping 5 characters removes only the keyword, so "CHECK  (a>0)"
-							// leaves "  (a>0)".
-							temp = temp.substring(indexCheck+5, temp.length());
-						}
-						CheckConstraint checkConstraint = new CheckConstraint();
-						checkConstraint.setCheckInfo(temp);
-						checkList.add(checkConstraint);
-					}
-					return checkList.toArray(new CheckConstraint[checkList.size()]);
-				}
-			};
+			// The override and the fallback query return one whole constraint per row.
+			ResultSetProcessor<CheckConstraint[]> rsp = createCheckProcessor(false);
 			String sql = sqlProperties.getProperty("sybase.getCheckInfo");
 			if(StringUtil.isNotEmpty(sql)) {				
 				// With an override the result is stored and the built-in queries are skipped for
@@ -330,7 +308,7 @@
 				table.setCheckConstraints(super.select(sql, new Object[]{schemaName, tableName}, rsp));
 				continue;
 			}
-			String checkSQL = new StringBuilder("select b.text from ")
+			String checkSQL = new StringBuilder("select b.text, b.id from ")
 					.append(SQLUtil.processSingleQuoteOfName(schemaName))
 					.append(".sysconstraints a,")
 					.append(SQLUtil.processSingleQuoteOfName(schemaName))
@@ -338,13 +316,14 @@
 					.append(SQLUtil.processSingleQuoteOfName(schemaName))
 					.append(".sysobjects c ")
 					.append(" where a.constrid = b.id  and a.tableid = c.id  and c.name=?")
+					.append(" order by b.id, b.colid")
 					.toString();
 
 			CheckConstraint[] ret;
 			// If the built-in query throws, a second query over sys.sysconstraint and syscheck is
 			// tried; an exception from that one propagates.
 			try{
-				ret = super.select(checkSQL, new Object[]{tableName}, rsp);
+				ret = super.select(checkSQL, new Object[]{tableName}, createCheckProcessor(true));
 			}catch(Exception e) {
 				checkSQL = "select c.check_defn from sys.sysconstraint a,dbo.sysobjects b, syscheck c where "+
 						"a.constraint_type = 'c' and a.table_object_id = b.id and c.check_id = a.constraint_id and b.name = ?";
@@ -352,6 +331,64 @@
 			}
 			table.setCheckConstraints(ret);
 		}
+	}
+
+	/**
+	 * Creates the processor that turns check texts in column 1 into constraints. Without joinParts
+	 * every row is a constraint of its own. With joinParts column 2 must hold the constraint id and
+	 * the rows must be ordered by it: neighbouring rows with the same id are pieces of one text and
+	 * are joined before the keyword is cut off.
+	 */
+	private ResultSetProcessor<CheckConstraint[]> createCheckProcessor(final boolean joinParts) {
+		return new ResultSetProcessor<CheckConstraint[]>() {
+			public CheckConstraint[] process(ResultSet rs) throws SQLException {
+				List<String> texts = new ArrayList<String>();
+				int lastId = 0;
+				while (rs.next()) {
+					String text = rs.getString(1);
+					if(joinParts) {
+						int id = rs.getInt(2);
+						if(!texts.isEmpty() && id==lastId) {
+							int last = texts.size()-1;
+							texts.set(last, texts.get(last).concat(text));
+							continue;
+						}
+						lastId = id;
+					}
+					texts.add(text);
+				}
+				CheckConstraint[] checks = new CheckConstraint[texts.size()];
+				for (int i=0;i<checks.length;i++) {
+					checks[i] = new CheckConstraint();
+					checks[i].setCheckInfo(cutCheckKeyword(texts.get(i)));
+				}
+				return checks;
+			}
+		};
+	}
+
+	/**
+	 * Cuts the text to start after the first CHECK or check keyword found; text with neither is
+	 * kept whole.
+	 */
+	private static String cutCheckKeyword(String text) {
+		int indexCheckUpper = -1;
+		int indexCheckLower = -1;
+		int maxTestCount = 10;
+		String blank = "";
+		// Tries 0 to 10 spaces between the keyword and "(", upper case before lower case at each
+		// width. Example: "CHECK  (a>0)" is found on the third pass, with two spaces. Mixed case
+		// such as "Check(" never matches.
+		for (int curCount=0;curCount<=maxTestCount;curCount++) {
+			indexCheckUpper = text.indexOf(new StringBuilder("CHECK").append(blank).append("(").toString());
+			if(indexCheckUpper!=-1) {break;}
+			indexCheckLower = text.indexOf(new StringBuilder("check").append(blank).append("(").toString());
+			if(indexCheckLower!=-1) {break;}
+			blank += " ";
+		}
+		int indexCheck = indexCheckUpper==-1?indexCheckLower:indexCheckUpper;
+		// Skipping 5 characters removes only the keyword, so "CHECK  (a>0)" leaves "  (a>0)".
+		return indexCheck==-1 ? text : text.substring(indexCheck+5);
 	}
 
 	public void fillUniqueKeys(Session session, Table[] tables) throws DataAccessException {
